The logger always writes every message to Android's Log and forwards it to every backend. Verbose chatter, such as the per-block firmware update traces, cannot be silenced. Apps need a way to set a minimum severity so that quieter levels are dropped. By default, nothing should change.

Every log call ends up in the static log(tag, msg, level). It calls Log.println with the level's raw value and then, under the backends lock, hands the message to each registered LoggerBackend. Nothing checks the level along the way. The firmware updaters log a verbose line per block selected, per connection step and per state reset. An app shipping a release build, or a backend that uploads logs, therefore receives all of that with no way to opt out. The only lever today is removing a backend, which also loses warnings and errors.

I want a single process-wide threshold that applies to both Android's Log and the backends, because both share the same entry point. Per-backend filtering would need a change to the LoggerBackend interface, which every implementation elsewhere in the program would then have to follow. Per-instance thresholds would not work either, because getLogger builds a new Logger on every call, so a setting stored on an instance would vanish. A static volatile field fits the existing all-static design. It does not need the backends lock, since reading an enum reference is atomic. The check compares ordinals, which follow the declaration order VERBOSE, DEBUG, INFO, WARN, ERROR, and it returns early before anything is printed.

The default stays VERBOSE, so current behaviour is unchanged until someone opts in. Passing null resets the threshold to VERBOSE rather than leaving a null that would break the comparison. ERROR is the highest level, so instance noticeError, which logs through e(e) at ERROR, always gets through. The static noticeError does not go through log() and keeps notifying backends whatever the threshold. I leave that as it is, because errors should not be filtered. A getter lets callers read the current setting. A test should check three things: a VERBOSE message is dropped once the threshold is WARN, a WARN message at that threshold still reaches a backend, and null restores VERBOSE.

For example, after setMinimumLevel(ErrorLevel.WARN), a call such as log.v("Connected") today reaches Log and every backend. With the threshold in place it produces nothing. log.e(e.getMessage()) is delivered exactly as before.

@@ -31,6 +31,20 @@
         }
     }
 
+    /**
+     * Messages below this level are dropped before reaching Log or any backend. Defaults to
+     * VERBOSE, so everything is logged unless a caller raises it.
+     */
+    private static volatile ErrorLevel minimumLevel = ErrorLevel.VERBOSE;
+
+    public static void setMinimumLevel(ErrorLevel level){
+        minimumLevel = level != null ? level : ErrorLevel.VERBOSE;
+    }
+
+    public static ErrorLevel getMinimumLevel(){
+        return minimumLevel;
+    }
+
     public static void v(String tag, String msg){
         log(tag, msg, ErrorLevel.VERBOSE);
     }
@@ -52,6 +66,10 @@
     }
 
     public static void log(String tag, String msg, ErrorLevel level){
+        if(level.ordinal() < minimumLevel.ordinal()){
+            return;
+        }
+
         Log.println(level.rawLevel, tag, msg);
 
         // The lock is held while backends run and the set is being iterated. A backend must
